The network watcher tests check only one direction. They show that a lost network turns the state Offline and raises the warning toast. They also show that validated capabilities from a callback give Connected(true). Nothing checks what happens when the network comes back after being lost. A network that returns but is not yet validated should read as connected without validation, and later as validated. A regression there could leave the app stuck Offline after a reconnect. Please cover that recovery path. Also tidy the repeated callback loops so the new case reads as plainly as the existing ones.

The test class drives the app's network state by hand through the ConnectivityManager shadow. It gets the registered NetworkCallbacks from shadowOf(connectivity).getNetworkCallbacks(), calls onLost or onCapabilitiesChanged on each one, and reads app.networkManager.getNetworkState().getValue() at once without idling the looper. There are two tests. aLostNetworkWarnsWhileTheAppIsInUse expects NetworkState.Offline.INSTANCE after onLost and then waits for the toast. theStateFollowsTheCallbacksBeforeTheServiceCatchesUp expects new NetworkState.Connected(true) after validated capabilities, then Offline after onLost.

The gap is the way back. No test calls a callback after onLost to check that the state leaves Offline again. Nothing pins the middle state either: a network that is present but lacks NET_CAPABILITY_VALIDATED. The existing comment says the Connected(true) "can come only from the callback's capabilities". So the state is probably computed from the VALIDATED flag of the capabilities the callback receives, and an unvalidated set should give Connected(false). A recovery handler that never clears Offline, or that treats any capabilities as validated, would pass both present tests.

I want a third test, theStateRecoversWhenTheNetworkComesBack. It takes the app and the active network the same way the others do, and calls onLost on every callback. It asserts Offline, which the second test already shows is the result. Then it hands every callback a fresh, empty ShadowNetworkCapabilities.newInstance() and expects new NetworkState.Connected(false). Last, it hands them capabilities with NET_CAPABILITY_VALIDATED and expects new NetworkState.Connected(true). Take the network as it stands in the shadow. After onLost the present code has no check on recovery, so a state stuck at Offline would go unseen. With the new test, the sequence must read Offline, then Connected(false), then Connected(true), each read right after the callbacks run.

Three tests now loop over getNetworkCallbacks() for the same two calls. So I am pulling the loops into two small private static helpers: loseNetwork(connectivity, network) and changeCapabilities(connectivity, network, capabilities). I am also adding validatedCapabilities(), which builds the validated set the second test builds inline today. The existing tests switch to these helpers with the same calls in the same order. Every assertion stays as it is, so no check is loosened. The comment in the second test about getting the validated capabilities directly and reading without idling still holds. It moves from inside the loop to sit above the helper call. I considered a single generic helper taking a lambda per callback. Two named helpers read closer to the prose of the tests, and they need no functional interface beyond what the file uses.

I am not idling the looper in the new test. That matches the second test, which says the state is read without idling. The recovery test should show that the state follows the callbacks straight away, not after some posted work. The service side is left alone in the new test. The second test already shows that callback capabilities win over what the service reports, so setting the service as well would add nothing to this check.

One edge case I am leaving out on purpose is whether a toast appears after recovery. The toast needs the activities set up and several seconds of looper time. It belongs with the first test's watcher loop, not with a state check that runs with no idling. I am also not calling onAvailable. Whether the app's callback reacts to it is something I would still have to check. onCapabilitiesChanged is the call the file already shows producing a Connected state.

The class Javadoc describes only the warning. I am extending it to say that the state follows the callbacks back to Connected when the network returns, so the summary matches the three tests. The file header comment still holds as written. It says the tests call each registered callback by hand and read the state at once, and the helpers do just that.

A test for this should pin down three things. First, Offline really comes before recovery. Second, an unvalidated return is distinguished from a validated one, so Connected(false) must not equal Connected(true). This relies on NetworkState.Connected having value equality, which the existing assertEquals with new NetworkState.Connected(true) already assumes. Third, the final validated state is reached without the service being touched. Together these make a stuck-Offline or always-validated recovery fail, where today both would pass.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** The network warning: a lost network while the app's screens are in use gives the toast. */
+/**
+ * The network warning: a lost network while the app's screens are in use gives the toast, and the
+ * state follows the callbacks back to Connected when the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatcherTest {
     @Test
@@ -41,9 +44,7 @@
         // of the service also sees no network.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        loseNetwork(connectivity, network);
         assertEquals(NetworkState.Offline.INSTANCE, app.networkManager.getNetworkState().getValue());
         // The watcher checks every four seconds.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -64,18 +65,49 @@
         // The service reports the network without VALIDATED, so the Connected(true) that follows
         // can come only from the callback's capabilities.
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        // The callbacks get the validated capabilities directly, and the state is read without
+        // idling the looper.
+        changeCapabilities(connectivity, network, validatedCapabilities());
+        assertEquals(new NetworkState.Connected(true), app.networkManager.getNetworkState().getValue());
+        loseNetwork(connectivity, network);
+        // onLost turns the state Offline even though the service still lists the network.
+        assertEquals(NetworkState.Offline.INSTANCE, app.networkManager.getNetworkState().getValue());
+    }
+
+    @Test
+    public void theStateRecoversWhenTheNetworkComesBack() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        loseNetwork(connectivity, network);
+        assertEquals(NetworkState.Offline.INSTANCE, app.networkManager.getNetworkState().getValue());
+        // The network returns before it is validated: connected, but not yet usable for sure.
+        changeCapabilities(connectivity, network, ShadowNetworkCapabilities.newInstance());
+        assertEquals(new NetworkState.Connected(false), app.networkManager.getNetworkState().getValue());
+        // Validation then completes, still read without idling the looper.
+        changeCapabilities(connectivity, network, validatedCapabilities());
+        assertEquals(new NetworkState.Connected(true), app.networkManager.getNetworkState().getValue());
+    }
+
+    /** Capabilities that carry VALIDATED, as the system reports a network that passed its probe. */
+    private static NetworkCapabilities validatedCapabilities() {
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // The callbacks get the validated capabilities directly, and the state is read without
-            // idling the looper.
-            callback.onCapabilitiesChanged(network, validated);
-        }
-        assertEquals(new NetworkState.Connected(true), app.networkManager.getNetworkState().getValue());
+        return validated;
+    }
+
+    /** Calls onLost on every registered callback by hand. */
+    private static void loseNetwork(ConnectivityManager connectivity, Network network) {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
         }
-        // onLost turns the state Offline even though the service still lists the network.
-        assertEquals(NetworkState.Offline.INSTANCE, app.networkManager.getNetworkState().getValue());
+    }
+
+    /** Hands the given capabilities to every registered callback by hand. */
+    private static void changeCapabilities(
+            ConnectivityManager connectivity, Network network, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 }
